The test host's promise only keeps the first argument of whatever the module calls on it, so a rejection's message or cause is thrown away. Tests can check that a call was rejected with NOT_INITIALIZED but never why. Misuse of the promise is also hidden. A method that returns without settling fails with a bare index error that does not name the call. A method that settles twice passes silently with its first outcome.

The host should keep the reason for every rejection, queryable by call name. It should also fail clearly, naming the call, when a promise is settled zero times or more than once. What call returns today must stay exactly the same.

The helper builds a Promise as a dynamic proxy inside call. Every invocation on that proxy goes into a local outcome list. The entry is "resolved " plus args[0] when the method is resolve, and "rejected " plus args[0] otherwise. After the module method runs, call returns outcome.get(0). Three things follow from that one-line handler.

First, anything after the first argument is lost. React Native's reject overloads carry a message string, a Throwable, or both, after the code. A hypothetical reject("NOT_CONNECTED", "No breathalyzer connected") becomes "rejected NOT_CONNECTED", and the sentence the JavaScript side would show is gone. The tests already compare strings such as "rejected NOT_INITIALIZED" and "resolved true". I must keep that return value byte for byte and store the reason beside it rather than inside it.

Second, the existing comment admits that an unsettled promise makes get(0) throw. The test then dies with an IndexOutOfBoundsException that says nothing about which module method forgot its promise. A method that settles twice is worse: get(0) quietly returns the first settlement, and the second, which in the app would hit an already-settled promise, goes unnoticed. Both are contract violations the host is well placed to catch, because it alone sees every call on the promise.

Third, the handler treats every method as a settlement, including those inherited from Object. If anything calls toString or hashCode on the promise, for instance while logging it, args is null and args[0] throws a NullPointerException. For equals, args is present, so it appends a bogus "rejected" entry instead. Once outcome is checked for exactly one entry, that bogus entry would turn into a false double-settle failure, so the Object methods have to be answered separately.

I move the handler into a private settle method that receives the call name, the outcome list, the proxy, the Method and the args. Object methods get plain answers: identity for equals, System.identityHashCode for hashCode, and a short "promise for NAME" for toString. Resolve appends "resolved " plus args[0] exactly as now. Any other method appends "rejected " plus args[0] exactly as now. That keeps reject(Throwable) reporting the Throwable's toString as its code, as it does today. It then also records a rejection. For the reason I take the first String after position 0. Failing that, I take the message of a Throwable among the arguments. This covers reject(code, message), reject(code, throwable), reject(code, message, throwable) and reject(throwable) without listing overloads one by one. A reject with only a code yields a null reason.

Where to keep the reasons is the main design question. Appending them to events is out. The jobs test compares the whole events list against an exact sequence, and events is meant to mirror what reaches the JavaScript emitter. Widening the string call returns is out for the same compatibility reason. So I keep a separate synchronized list of small Rejection objects holding the call name, the code as call reports it, and the message. A reasons(String call) query mirrors values: it loops under the list's lock and returns the messages for that call name in order, with null where none was given. Storing objects rather than "name code message" strings avoids parsing. A Throwable's toString used as a code contains ": " and would break any split.

In call itself, after method.accept, I check the outcome size. An empty list raises an AssertionError saying NAME returned without settling its promise. More than one entry raises an AssertionError naming the call, the count and the recorded outcomes. Only then do I print and return outcome.get(0). AssertionError fits a test helper: it reads as a failed expectation, and JUnit reports it as a failure. I rewrite the comment above accept to state the exactly-once rule, because the old one describes the index error that no longer happens.

For a worked example, take a getter whose method calls resolve(75.0). Before and after, call returns "resolved 75.0" and nothing is added to the rejections. Take startScan before initialize, rejecting with NOT_INITIALIZED and some message. Both versions return "rejected NOT_INITIALIZED", and now reasons("startScan") also holds that message. Take a method that resolves and then rejects. Before, call returned the "resolved" string. Now the test fails with an error naming the method and showing both outcomes. Take a method that only hands the promise to a background thread. Before, it was an index error. Now it is "NAME returned without settling its promise".

One edge case is the name passed to call. It is free text chosen by the test, so reasons matches it exactly, the way tests already pass "getFirmwareVersion" or "getter". Another is a rejection that settles both rejections and outcome while the test thread is inside reasons. The synchronized list and the locked loop cover it, as they do for events. The outcome list stays a plain ArrayList, because call still requires settlement before accept returns.

Beyond this class, the file header comment and the class Javadoc both describe call's behaviour and need a sentence each about the exactly-once check and the kept reasons. The settle method needs java.lang.reflect.Method, so that import is added. Nothing else in the program calls into the promise proxy, so the names events, module, call, values and has stay as they are.

A test of the host itself should pin down four behaviours. A method that never settles fails with its name in the message. A double settlement fails rather than returning the first result. reject(code, message) yields that message from reasons. reject(throwable) yields the throwable's message while call keeps returning the throwable's toString after "rejected ".

@@ -1,8 +1,9 @@
 /*
  * Builds BactrackModule as the React Native host would and lets tests drive it without JavaScript.
  * Every event the module emits goes into one list, in arrival order. call wraps a module method
- * with a recording promise and returns how the promise settled. values and has query the recorded
- * list by event name.
+ * with a recording promise, returns how the promise settled and fails if it settled zero or several
+ * times; the reason given with each rejection is kept apart and reasons returns those for one call.
+ * values and has query the recorded list by event name.
  */
 package com.evnono;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.Promise;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +23,7 @@
 /**
  * Does the React Native host's part: a context with an active instance whose RCTDeviceEventEmitter
  * records each event ("name value"), the module made through BactrackPackage, and promises that
- * record their outcome.
+ * record their outcome, keep the reason of each rejection, and must be settled exactly once.
  */
 class ReactHost {
     /**
@@ -29,6 +31,8 @@
      * over a copy instead.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every rejection seen by call, in order, with the reason the module gave. */
+    final List<Rejection> rejections = Collections.synchronizedList(new ArrayList<>());
     final BactrackModule module;
     private final boolean print;
 
@@ -69,10 +73,16 @@
     String call(String name, BiConsumer<BactrackModule, Promise> method) {
         List<String> outcome = new ArrayList<>();
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-            (proxy, m, args) -> outcome.add(m.getName().equals("resolve") ? "resolved " + args[0] : "rejected " + args[0]));
-        // The module must settle the promise before returning. Otherwise outcome is empty and
-        // get(0) throws.
+            (proxy, m, args) -> settle(name, outcome, proxy, m, args));
+        // The module must settle the promise exactly once before returning; anything else fails
+        // the test here, naming the call.
         method.accept(module, promise);
+        if (outcome.isEmpty()) {
+            throw new AssertionError(name + " returned without settling its promise");
+        }
+        if (outcome.size() > 1) {
+            throw new AssertionError(name + " settled its promise " + outcome.size() + " times: " + outcome);
+        }
         if (print) {
             System.out.println("promise " + name + ": " + outcome.get(0));
         }
@@ -96,4 +106,63 @@
     boolean has(String event) {
         return !values(event).isEmpty();
     }
+
+    /** The reasons of every rejection of calls with this name, in order; null where none was given. */
+    List<String> reasons(String call) {
+        List<String> reasons = new ArrayList<>();
+        synchronized (rejections) {
+            for (Rejection rejection : rejections) {
+                if (rejection.call.equals(call)) {
+                    reasons.add(rejection.message);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /** Records one method called on a call's promise; Object methods answer as for a plain object. */
+    private Object settle(String name, List<String> outcome, Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "promise for " + name;
+            }
+        }
+        if (m.getName().equals("resolve")) {
+            outcome.add("resolved " + args[0]);
+            return null;
+        }
+        // Every reject overload puts the code, or the Throwable, first, and call reports it as is.
+        // The reason is the first String after it or, failing that, the message of a Throwable.
+        String message = null;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0 && args[i] instanceof String) {
+                message = (String) args[i];
+                break;
+            }
+            if (message == null && args[i] instanceof Throwable) {
+                message = ((Throwable) args[i]).getMessage();
+            }
+        }
+        outcome.add("rejected " + args[0]);
+        rejections.add(new Rejection(name, String.valueOf(args[0]), message));
+        return null;
+    }
+
+    /** One rejected call: the name given to call, the code as call reports it, and the reason. */
+    static final class Rejection {
+        final String call;
+        final String code;
+        final String message;
+
+        Rejection(String call, String code, String message) {
+            this.call = call;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
